Tapping the support phone button or a link crashes the app when nothing installed can handle it, for example on a tablet without a dialer or a device whose browser is disabled. The support dialog has already closed by then, so the user loses the number as well. In that situation the app should keep running, tell the user briefly that no app can dial or open the link, and leave the number or link on the clipboard, ready to paste. Where a suitable app exists, both taps should behave exactly as they do now.

Two branches of `onClick` leave the app. Branch 2 dismisses the support `AlertDialog` and starts an `ACTION_DIAL` intent for the support number. Branch 3 invokes a callback and starts an `ACTION_VIEW` intent for the string held in `argument`. Both call `startActivity` directly, and neither considers that the device may have no activity for the intent.

In that situation `startActivity` throws `ActivityNotFoundException`. Nothing around either call catches it, so it escapes from `onClick` on the main thread and ends the process. Wi-Fi-only tablets, managed profiles and devices with a disabled browser are ordinary Android configurations, so this does not depend on a programming mistake.

The order of the statements makes the result worse for the user. In branch 2 `dismiss()` runs before the intent starts, so the support dialog is gone by the time the call fails. In branch 3 the callback has already run, so its owner has been told about a click that then leads nowhere. I want to keep both orders, because the success path relies on them, and that means the failure path has to give something back.

Catching the exception and doing nothing would stop the crash, but the button would then look dead. What the user needs at that point is the number or the link itself, to use on another device or in another app. So the fallback puts that text on the clipboard and shows a toast that explains why nothing opened.

An alternative is to ask the package manager first with `resolveActivity` and start the intent only when there is an answer. I am not doing that. From Android 11, package visibility filtering can make that query return null even though `startActivity` would succeed, unless the manifest declares matching queries. A check in advance could therefore send users with a working browser to the fallback. Trying the intent and catching the one specific exception gives the true answer on every version.

I also considered a dialog with a copy button. It would need a suitably themed context and a window that is still alive, and in branch 3 the context comes from the clicked view after the callback has run, so its screen may already be closing. A toast makes neither demand. `LENGTH_LONG` gives enough time to read one sentence and a phone number.

The two branches differ only in data: the intent, the clipboard label, the text to copy and the message. I put those four values in a small file-private sealed class, `ExternalTarget`, with a `Phone` and a `Link` subclass, and let one private function, `openExternally`, do the starting and the fallback. Writing the try and catch twice would let the branches drift apart, and a function with five loose parameters, three of them strings, would be easy to call with the strings swapped.

The scope of the catch matters. Only `context.startActivity(target.intent)` sits inside the try. The callback in branch 3 runs earlier and outside it, so if that callback itself throws `ActivityNotFoundException`, the error still surfaces as it does today instead of being reported as a link that cannot open. Other exceptions from `startActivity`, such as a `SecurityException`, also pass through unchanged, because they point to a different problem.

Take index 2 with a visible dialog and its activity. Under the present lines, a device with a dialer closes the dialog and opens the dialer with 18005550123 filled in, and the new lines build the same `tel:` intent from the same number, so the result is the same. On a tablet with no dialer, the present lines close the dialog and then crash. The new lines close the dialog, place "18005550123" on the clipboard and show "No app on this device can dial. 18005550123 was copied."

Take index 3 with the string "help/contact" as `argument`. It has no scheme, so probably no activity accepts it. Today the callback runs and the exception then ends the app. With the new lines the callback still runs first, the clipboard receives "help/contact", and the toast says that no app can open the link and that it was copied. The chatbot support code passes a URL with index 3, and for a normal web address on a device with a browser the `ACTION_VIEW` intent is built from the same string as before.

The phone message contains the number, while the link message does not contain the link. A phone number is short and worth reading directly from the screen, but a link can be long and recent Android versions shorten toast text. The clipboard holds the whole link in either case.

Some limits remain. The fallback replaces whatever the user had on the clipboard, which is why the message says that something was copied. Android 13 and later show their own confirmation after a copy, so the user may see two notices there, but only the toast explains the reason. A blank link would copy blank text; I leave that alone, because a blank link is a fault in the data that the caller supplies. The two messages are English literals in the code, and moving them into string resources is a separate step if the app is translated.

The constructor of `ClickHandler` and the meaning of its indexes do not change, so existing callers need nothing. The comments above both branches and the description at the top of the file should mention the fallback, since they explain what a click does.

Tests should use a context whose `startActivity` throws `ActivityNotFoundException`. For index 2 they should check that the dialog is dismissed, that the clipboard holds "18005550123" and that nothing escapes from `onClick`. For index 3 they should check that the callback runs exactly once before the attempt and that the clipboard holds the exact string passed in. A context that accepts the intent should see the same action and data as now, with the clipboard untouched. One more case, a callback that throws `ActivityNotFoundException` itself, should confirm that the exception still reaches the caller.

@@ -4,16 +4,22 @@
  * ClickHandler is therefore bound to one pairing of index and object types, and a mismatched
  * pairing throws ClassCastException at click time rather than at construction. Branches either
  * update views directly, forward to an owner's callback or view model, or launch a coroutine in a
- * lifecycle scope so that suspending work is tied to the owning screen.
+ * lifecycle scope so that suspending work is tied to the owning screen. The branches that leave the
+ * app for a phone number or a link copy that text to the clipboard when no installed app accepts
+ * the intent, so the click neither crashes nor passes silently.
  */
 package com.app.adTranquilityPro.app.ui.confirm
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.lifecycleScope
 import com.app.adTranquilityPro.app.ui.main.MainActivity
@@ -41,6 +47,36 @@
 import kotlinx.coroutines.launch
 
 /**
+ * A destination handled by another app. copyText is what the user finds on the clipboard when no
+ * installed app accepts intent, clipLabel describes that clipboard entry to the system, and
+ * unavailableMessage is the text of the toast shown in that case.
+ */
+private sealed class ExternalTarget(
+    val intent: Intent,
+    val clipLabel: String,
+    val copyText: String,
+    val unavailableMessage: String
+) {
+    /** Opens the dialer with number filled in; the user still has to place the call. */
+    class Phone(number: String) : ExternalTarget(
+        intent = Intent(Intent.ACTION_DIAL).setData(Uri.parse("tel:$number")),
+        clipLabel = "Phone number",
+        copyText = number,
+        // The number is short enough to be read from the toast itself.
+        unavailableMessage = "No app on this device can dial. $number was copied."
+    )
+
+    /** Opens uri in whichever app is registered for it, usually a browser. */
+    class Link(uri: String) : ExternalTarget(
+        intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri)),
+        clipLabel = "Link",
+        copyText = uri,
+        // The link is left out because a long one would be cut off in a toast.
+        unavailableMessage = "No app on this device can open this link. It was copied."
+    )
+}
+
+/**
  * receiver is the object each branch works on through with, argument is its paired owner or data,
  * and index picks the branch; any value outside 0 to 10 falls through to the VPN settings branch.
  */
@@ -70,18 +106,20 @@
                 )
             }
             // The dialog is dismissed before the dial intent starts, and ACTION_DIAL only opens
-            // the dialer with the number filled in without placing the call.
+            // the dialer with the number filled in without placing the call. Without a dialer the
+            // number is copied instead, since the dialog is already gone by then.
             2 -> with(receiver as AlertDialog) {
                 val owner = argument as Activity
                 dismiss()                                                  // hide support dialog
-                owner.startActivity(Intent(Intent.ACTION_DIAL).setData(Uri.parse("tel:18005550123"))) // dial support line
+                openExternally(owner, ExternalTarget.Phone("18005550123")) // dial support line
             }
             // The function cast is unchecked at this point, and the callback runs before the link
-            // opens, with argument used as the URI string.
+            // opens, with argument used as the URI string. The callback stays outside the guarded
+            // call, so its own exceptions are not mistaken for a link that no app can open.
             3 -> with(receiver as () -> Unit) {
                 val owner = argument as String
                 invoke()                                                   // notify that the link was clicked
-                v.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(owner))) // open URI externally
+                openExternally(v.context, ExternalTarget.Link(owner))      // open URI externally
             }
             4 -> with(receiver as InstChatBotActivity) {
                 val owner = argument as ActivityChatbotBinding
@@ -145,4 +183,25 @@
 
         }
     }
+
+    /**
+     * Starts the target's intent from context and falls back to the clipboard when no installed
+     * app accepts it. Only a missing activity is handled here; any other failure still surfaces.
+     */
+    private fun openExternally(context: Context, target: ExternalTarget) {
+        try {
+            context.startActivity(target.intent)
+        } catch (e: ActivityNotFoundException) {
+            // The intent is tried rather than resolved beforehand, because package visibility
+            // rules since Android 11 can hide an app that startActivity would still reach.
+            copyToClipboard(context, target)
+            Toast.makeText(context, target.unavailableMessage, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /** Replaces the current clipboard content with the target's text. */
+    private fun copyToClipboard(context: Context, target: ExternalTarget) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(target.clipLabel, target.copyText))
+    }
 }
